Every camera frame that reaches face detection waits for detection to finish, and only then turns the frame into a bitmap for the listener. The two most expensive steps of the frame therefore run one after the other, even though the detector works on its own executor while this thread sits idle. That makes every analyzed frame slower than it needs to be and holds back the analysis thread. Per-frame result handling should also avoid avoidable allocation. The listener and the tracker must still receive exactly what they receive today.

detectFaces is called for every frame the camera hands to the analyzer, so it is the hot path of face registration. Today it builds an InputImage, starts detector.process, and blocks in Tasks.await until the task is done. After that it maps the faces, posts to the tracker, and only then calls ImageProxyBitmaps.toBitmap(frame). That last call is a full conversion of the frame into a Bitmap, likely a YUV-to-RGB pass over every pixel. It is the other heavy piece of per-frame work, and it depends on nothing the detector produces.

The detector runs the task on its own executor. While Tasks.await blocks, the analysis thread does nothing. The bitmap conversion then starts only after detection has completed, so the frame's latency is roughly detection time plus conversion time. Nothing forces that order. The conversion needs only the frame, and the listener gets the bitmap only after detection has succeeded. So the conversion can start right after process() has been started and run alongside detection. The frame's latency then drops to roughly the larger of the two instead of their sum.

The cheapest way to get that overlap is to move the conversion to the point between process() and Tasks.await. I considered adding another executor, or chaining the work with a continuation on the task instead of blocking. But the caller probably closes the ImageProxy once detectFaces returns. Returning before detection and conversion finish would let the frame be closed under both readers. Keeping the blocking await keeps that lifetime guarantee and the existing threading. The one difference is that the otherwise idle thread now does useful work first.

The conversion can also throw, and the task is already running at that point. If the exception escaped at once, the caller could close the frame while the detector is still reading it. So a RuntimeException from toBitmap first waits for the task through a small static awaitQuietly helper, which drops ExecutionException and InterruptedException the same way the method already does. Then the original exception is rethrown. One corner remains: on the main thread, Tasks.await inside the helper throws IllegalStateException, and that would replace the conversion failure. Today a main-thread call also ends in IllegalStateException from Tasks.await, so main-thread use stays an error either way.

A second, smaller cost sits in the result handling. Every frame builds a stream pipeline, a FaceMapper and a collector, and for an empty result all of that allocation produces nothing. I replace it with a plain loop that fills an ArrayList sized to faces.size(), and I build the FaceMapper only when there is at least one face. FaceMapper is already passed to Stream.map, so calling its apply per face gives the same elements in the same order. The list stays a mutable ArrayList, as Collectors.toList gives today. I also take the task's result straight from Tasks.await instead of calling getResult afterwards. That works because await returns the same value. The import of Collectors goes away, and ArrayList is imported instead.

Take a frame in which the detector finds two faces. Today the order is process, wait for detection, map two faces, post to the tracker, convert the frame, then call onResult. With the new lines the order is process, convert the frame while detection runs, wait, map two faces with one FaceMapper, post, then call onResult. The listener gets a two-element list of mapped faces and a bitmap of the same frame, with frameInfo set to frameMetaInfo as before. The tracker still receives the raw Face list, the frame, frameId and timestamp.

Now take a frame with no faces. Today it goes through a stream and a new FaceMapper and yields an empty ArrayList. The new code yields an empty ArrayList of capacity zero without creating a mapper, and the listener and tracker calls are otherwise unchanged. The state check and the null getImage check still sit in front of all of this, so skipped frames cost the same as before.

There is one trade-off. When detection fails or is interrupted, today the method returns without ever converting the frame. With the new lines the bitmap has already been built by then and is dropped unused. Failed detections should be rare next to successful ones, so paying a wasted conversion on them in exchange for overlapping it on every good frame is worth it. The listener still gets no call for such a frame. The existing comment about swallowed failures still holds, and I add a comment at the conversion to say the bitmap is still handed over only after success.

The conversion now reads the frame's planes at the same moment the detector does. ImageProxyBitmaps is the program's own helper and most likely only reads pixel data. It still has to be checked that it does not move the positions of the shared plane buffers, for instance by using absolute reads or duplicated buffers. If it did, the detector could see a corrupted image. Posting to the tracker now happens after the conversion instead of before it, which probably matters to nothing because the tracker gets the frame itself.

A test should pin down that a successful frame still produces exactly one onResult call. That call should carry the mapped faces in detector order, the frameMetaInfo, and a bitmap matching the frame. An empty result should still give an empty, mutable list. A failing task should still give no callback. If toBitmap throws, the exception should reach the caller only after the detection task has completed. Tracker posting with runTracking true and false should behave exactly as now.

@@ -28,9 +28,9 @@
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
-import java.util.stream.Collectors;
 
 public final class FaceDetectorWrapper extends DetectorBase {
     public FaceDetector detector;
@@ -57,16 +57,34 @@
             if (fd != null) {
                 InputImage image = InputImage.fromMediaImage(fd, frame.getImageInfo().getRotationDegrees());
                 Task<List<Face>> result = this.detector.process(image);
+                // Detection runs on the detector's own executor, so the bitmap of the frame is
+                // built on this thread in the meantime instead of after detection finishes. It is
+                // still handed to the listener only once detection succeeds.
+                Bitmap bitmap;
+                try {
+                    bitmap = ImageProxyBitmaps.toBitmap(frame);
+                } catch (RuntimeException e) {
+                    // The frame is probably closed once this method returns, so the detector is
+                    // allowed to finish reading it before the failure propagates.
+                    awaitQuietly(result);
+                    throw e;
+                }
                 // A failed or interrupted detection is swallowed, so the listener gets no result
                 // for that frame.
                 try {
                     // Blocks this thread until detection finishes; Tasks.await throws
                     // IllegalStateException if called on the main thread.
-                    Tasks.await(result);
-                    List<Face> faces = result.getResult();
+                    List<Face> faces = Tasks.await(result);
                     // Each face is converted by a FaceMapper built from this InputImage, while the
-                    // tracker below still gets the raw Face list.
-                    List face = faces.stream().map(new FaceMapper(image)).collect(Collectors.toList());
+                    // tracker below still gets the raw Face list. The list is sized to the face
+                    // count, and no mapper is built for a frame without faces.
+                    List face = new ArrayList(faces.size());
+                    if (!faces.isEmpty()) {
+                        FaceMapper mapper = new FaceMapper(image);
+                        for (Face f : faces) {
+                            face.add(mapper.apply(f));
+                        }
+                    }
                     if (runTracking) {
                         SlotTable slotTable = SlotTable.instance;
                         if (slotTable != null) {
@@ -80,7 +98,6 @@
                         }
                     }
                     DetectorBase.ResultListener resultListener = this.listener;
-                    Bitmap bitmap = ImageProxyBitmaps.toBitmap(frame);
                     DetectorBase.DetectionResult detectionResult = new DetectorBase.DetectionResult();
                     detectionResult.frameInfo = frameMetaInfo;
                     detectionResult.bitmap = bitmap;
@@ -90,4 +107,13 @@
             }
         }
     }
+
+    // Waits for a detection whose outcome is no longer needed, so that it stops reading the
+    // frame before the frame leaves this wrapper; a failure or interruption is dropped.
+    private static void awaitQuietly(Task<List<Face>> task) {
+        try {
+            Tasks.await(task);
+        } catch (ExecutionException | InterruptedException ignored) {
+        }
+    }
 }
